When the report definitions cannot be read from the server, the report builder administration posts the error and then shows an empty tree, exactly as if the server had no definitions at all. One failed refresh therefore wipes a list that was fine a moment ago, and the administrator's place in it is lost.

A failed read should still be posted, but the tree should go on offering the definitions from the last read that worked. If nothing has been read yet, it stays empty. A server that truly answers with no definitions must still give an empty tree.

The tree gets its top-level children from definitions(session), called in getChildren for the node at level 0. That method starts with found as an array of length 0, asks the service inside a try, and posts any exception through MessageBox. After the catch it simply carries on: it sizes the result from found.length, sorts it and returns it. So a failed read and a read that honestly finds nothing come out as the same value, an empty array.

That is the cause of the problem. The error is told to the user once, in a message, but the return value forgets it. The tree cannot know that the empty array means "unknown" rather than "none", so it has every reason to show no definitions. The administration application calls refresh() on this panel, and refresh() hands over to the tree's own refresh, which probably asks getChildren again for the root. The comment on refresh() promises that the selection is kept and shown again, and that cannot hold when the children it belongs to have gone.

Take a server with two definitions, "beta" and "Alpha". A good read gives Alpha, beta in that order, because the sort goes by name. If the next read throws, the present lines post the exception and return an array of length 0, so both entries vanish. With the new lines the same exception is posted and the array returned is again Alpha, beta. If the read works but the server now has no definitions, both versions return an empty array, and the new one also remembers that empty answer, so a later failure does not bring old entries back.

To tell the two cases apart, the reading has to be allowed to fail. I let definitions(session) throw instead of swallowing the exception, and put the handling in a small instance method, shownDefinitions, which getChildren calls. It stores the array in a field only once the read has completed, posts the exception otherwise, and returns what the field holds in either case. The field starts as an empty array, so a failure on the very first read gives what it gives today: a message and an empty tree.

I considered returning null or rethrowing from getChildren on failure and leaving the tree to cope. I do not know how TCTree treats either, and an exception escaping on the event thread is a worse result than an empty list. Taking the fallback from the nodes already in the tree is also tempting, but a refresh may well have dropped them before it asks for the new children. Keeping the last good array in the panel depends on neither. It is not meant to save any calls: the server is still asked every time getChildren is called for the root.

There is one small widening. Today only the service call sits inside the try, so an exception while the reply is turned into the sorted array goes straight out of getChildren. Now the whole read is covered, so such a failure is posted and the last good list stays, just as for a failed call. I think that is right, since a list that could not be built is no more usable than one that never arrived, and because the field is assigned last, a half-built array can never be kept.

Threads need a thought. The comment next to setRootVisible says that the root's children are put in on the event thread while the constructor runs, so the field may be touched from a thread other than the one that creates the panel. Its initial value is set before the tree is constructed, so it is never null when getChildren arrives, and I make it volatile so that a finished read is seen everywhere. The tree also receives a new array from each call today. I return a clone so that this stays true and nothing done to the returned array can reach the kept one.

One case remains imperfect. If a definition is deleted and the read right after it fails, the kept list can still contain the deleted one until a read succeeds. The posted error tells the administrator that the list is not fresh, and the next good refresh corrects it. I find that better than hiding every definition, though how the tree reacts to a deleted component still has to be checked.

A test should pin down the sequence: a good read followed by a failing one returns the same definitions in the same order and posts the error; a failing first read returns an empty array; a good but empty read after a full one returns an empty array, and a failure after that stays empty. The comment on refresh() should also state the new behaviour, since that is where a caller would look for it.

@@ -27,6 +27,12 @@
 
     private final CRFReportDataPanel m_dataPanel;
 
+    /**
+     * The report definitions of the last read that did not fail (none before the first); volatile, as the tree may ask
+     * for its children on another thread than the one that makes the panel.
+     */
+    private volatile TCComponentReportDefinition[] m_lastRead = new TCComponentReportDefinition[0];
+
     public CRFAdminApplicationPanel(CRFAdminApplication application)
     {
         super(new BorderLayout());
@@ -36,7 +42,7 @@
             @Override
             public Object[] getChildren(AIFTreeNode node)
             {
-                return node.getLevel() == 0 ? definitions(session) : super.getChildren(node);
+                return node.getLevel() == 0 ? shownDefinitions(session) : super.getChildren(node);
             }
         };
         // hidden before the root is set: the root's children are put in on the event thread while this runs
@@ -54,7 +60,10 @@
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_tree), m_dataPanel), BorderLayout.CENTER);
     }
 
-    /** Reads the report definitions again (the selection is kept, and shown again). */
+    /**
+     * Reads the report definitions again (the selection is kept, and shown again). When they cannot be read, the error is
+     * posted and the definitions of the last good read stay.
+     */
     public void refresh()
     {
         m_tree.refresh();
@@ -62,19 +71,12 @@
 
     /**
      * @return the report definitions of the server by their names
+     * @throws Exception when they cannot be read (so that this is not taken for a server without any)
      */
-    private static TCComponentReportDefinition[] definitions(TCSession session)
+    private static TCComponentReportDefinition[] definitions(TCSession session) throws Exception
     {
-        CrfReports.Reportdefinition[] found = new CrfReports.Reportdefinition[0];
-        try
-        {
-            found = CrfReportsService.getService(session).getReportDefinitions(
-                    new com.teamcenter.services.rac.reports._2008_06.CrfReports.ReportsCriteria2[] { new com.teamcenter.services.rac.reports._2008_06.CrfReports.ReportsCriteria2() }).reportdefinitions;
-        }
-        catch (Exception e)
-        {
-            MessageBox.post(e);
-        }
+        CrfReports.Reportdefinition[] found = CrfReportsService.getService(session).getReportDefinitions(
+                new com.teamcenter.services.rac.reports._2008_06.CrfReports.ReportsCriteria2[] { new com.teamcenter.services.rac.reports._2008_06.CrfReports.ReportsCriteria2() }).reportdefinitions;
         TCComponentReportDefinition[] definitions = new TCComponentReportDefinition[found.length];
         for (int i = 0; i < found.length; i++)
         {
@@ -83,4 +85,23 @@
         Arrays.sort(definitions, Comparator.comparing(TCComponentReportDefinition::toString, String.CASE_INSENSITIVE_ORDER));
         return definitions;
     }
+
+    /**
+     * Reads the report definitions for the tree; a failure is posted.
+     *
+     * @return the report definitions read now, or those of the last good read when this one fails
+     */
+    private TCComponentReportDefinition[] shownDefinitions(TCSession session)
+    {
+        try
+        {
+            m_lastRead = definitions(session);
+        }
+        catch (Exception e)
+        {
+            MessageBox.post(e);
+        }
+        // a copy: the kept array is not given away
+        return m_lastRead.clone();
+    }
 }
